When I start the follow-up to a thread, the suggested title should continue the thread's numbering, but it often picks the wrong number. "Abc part 12 (2024)" proposes a new year, because a space after "part" hides the marker, and "Abc part09" is not counted up at all. Please recognise "part" and "vol", in any case, with or without a dot or a space after them, also at the start of the title. A number after such a marker should always win over other numbers, and zero padding should be kept. Zero-padded numbers elsewhere in the title should still be left alone.

The suggested title for a follow-up thread comes from the numbers that `Title.numberPattern` finds in the current title. Each match gets a weight, the heaviest one wins, and its value plus one goes back where it stood. The weight is normally just the offset of the match, so a later number beats an earlier one. A number that directly follows " part" or " part." gets ten times its offset, which is meant to protect the real thread number from years or other figures further on.

That protection is very literal. The code takes the five characters before the match and compares them, lowercased, with " part", then takes six and compares them with " part.". A title that puts a space between the word and the number fails both comparisons. The number is then treated as any other figure, and whatever comes after it in the title is chosen instead.

Take "Abc part 12 (2024)". The "12" starts at offset 9 and "2024" at offset 13. For "12" the five characters before it are "part " and the six are " part ", so neither test holds and its weight is 9. "2024" weighs 13 and wins, so the suggestion is "Abc part 12 (2025)". That is wrong, and easy to miss when the form is already filled in.

The second gap is padding. A match that starts with '0' is rejected outright, and the comment there explains why: `toInt` would drop the zeros. So "Abc part09" has no candidate at all, although its number could hardly be clearer. What happens when the candidate list is empty is decided further down. It probably falls back to some fixed suffix, but in any case the 09 is not counted up.

The factor of ten is also weaker than it looks. It only beats numbers whose offset is less than ten times that of the marked one. That hardly matters while the marker has to follow a space some way into the title, but I also want to accept a marker at the very start. There "Vol.3" has its number at offset 4, which would weigh 40, and a figure near the end of a long title could beat that.

So I want one rule for what a marker is and one for how it ranks. The marker becomes a small pattern, `partMarkerPattern`, matched against the text before the number: start of title or a space, then "part" or "vol", an optional dot, an optional single space, and then the end of that text. The ideographic space counts as a space as well, because titles on these boards probably use it. Matching ignores case, as the present lowercasing does.

I considered simply adding more substring comparisons next to the two that exist. With two words, an optional dot, an optional space and two kinds of space, that multiplies quickly, and each length needs its own bound on `start`. A pattern anchored at the end of the prefix says the same thing once and needs no offset guards. The `Locale` import goes with the old comparison, since I expect nothing else in the file to need it; a leftover use would show up at once as a compile error.

For ranking, a marked number weighs the title length plus its offset. An unmarked number can weigh at most its own offset, which is below the title length, so a marked number always wins, and among several marked ones the later still does. Two matches never start at the same place, so weights can no longer tie. The reversal of the match list existed only to settle ties in favour of the later number, so I can drop it along with the comment about it.

For padding I split the question in two. After a marker, a leading zero is clearly part of the numbering, so the number qualifies. Elsewhere it stays ruled out, because a padded figure without a marker is just as likely a name or the month in a date. "007 fan thread" should not turn into "008 fan thread". Lifting the ban everywhere would be shorter, but it would change suggestions for titles like that for the worse.

Counting up then has to restore the width. `countUp` adds one and pads on the left with zeros to the length of the old digits. For "09" that gives "10", for "007" it gives "008", and "99" still becomes "100" because padding never shortens anything. An unpadded number comes out exactly as it does now, since its successor is never shorter than it was. The leading-zero test still looks only for the ASCII '0', as it does today.

Under the new rules "Abc part 12 (2024)" gives "12" a weight of 18 plus 9, which is 27, while "2024" still weighs 13, so the suggestion becomes "Abc part 13 (2024)". "Abc part09" has one candidate and becomes "Abc part10". The title from the old comment, "Abc 12 Thread part5", still leads to "Abc 12 Thread part6", with weights of 4 and 37 where it used to have 4 and 180.

The other limits stay. Matches that contain either dot character are still ruled out, marked or not, and so are those longer than five characters, which keeps `toInt` plus one well inside Int range. The five characters include any padding, so a six-digit padded number is still rejected. There is a price to the looser marker: in something like "spare part 2 lot 7" the 2 now wins over the 7. I accept that, because in a thread title a number after "part" is far more often the thread number than not.

The logic is worth moving out of the menu branch, where it sits very deep in nested lambdas. Two private functions, `titleNumberWeight` and `countUp`, hold it, and the branch keeps only the selection and the replacement. Nothing changes for callers: the thread screen still builds the handler with `MenuHandler(5, this)`, and whoever calls `onOptionsItemSelected` still gets the same Boolean. Only the suggested title differs.

A test should pin down both examples above, a marker at the start such as "Vol.3 chat 2024" leading to "Vol.4 chat 2024", and an upper-case "PART. 5". It should also check that "Abc part5" still becomes "Abc part6" and that an unmarked "007" is never counted up. One thing still has to be checked, namely that `Title.numberPattern` returns a padded run such as "007" as a single match; the existing leading-zero check suggests that it does.

@@ -74,9 +74,16 @@
 import jp.quavomex.ui.webview.WebViewActivity
 import jp.quavomex.ui.webview.WebViewFragment
 import jp.quavomex.ui.widget.AutoResizeTextView
-import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.debounce
+
+/**
+ * Matches a title prefix that ends in a part marker: "part" or "vol" in any case, at the start of
+ * the title or after a space, with an optional dot and one optional space behind it. U+3000 is the
+ * ideographic space.
+ */
+private val partMarkerPattern =
+    Regex("(?:^|[ \\u3000])(?:part|vol)\\.?[ \\u3000]?\\z", RegexOption.IGNORE_CASE)
 
 /**
  * kind picks one branch in each of the three menu methods and fixes the class that target must be;
@@ -189,6 +196,40 @@
             }
         }
     }
+
+    /**
+     * Ranks a number found in a thread title as the one to count up for the next thread. The
+     * highest weight wins, and null rules the number out. Example: in "Abc part 12 (2024)" the
+     * numbers start at offsets 9 and 13 and weigh 27 and 13, so "12" is picked and the next title
+     * is "Abc part 13 (2024)".
+     */
+    private fun titleNumberWeight(title: String, match: MatchResult): Int? {
+        val digits = match.value
+        // Numbers holding either of the two dot characters are versions or decimals, not thread
+        // numbers. Five characters keep the later toInt plus one inside Int range (99999 becomes
+        // 100000).
+        if (digits.contains('.') || digits.contains('\uff0e') || digits.length > 5) {
+            return null
+        }
+        val start = match.range.first
+        val followsMarker = partMarkerPattern.containsMatchIn(title.substring(0, start))
+        return when {
+            // Adding the title length lifts a marked number above every unmarked one, while the
+            // later of two marked numbers still wins.
+            followsMarker -> title.length + start
+            // Without a marker a zero-padded number is as likely a name or part of a date, so it
+            // is never counted up.
+            digits.startsWith('0') -> null
+            else -> start
+        }
+    }
+
+    /**
+     * Returns the number after digits, padded with zeros to at least the same width: "09" gives
+     * "10", "007" gives "008" and "99" gives "100".
+     */
+    private fun countUp(digits: String): String =
+        (digits.toInt() + 1).toString().padStart(digits.length, '0')
 
     /**
      * Returns true only when the tap was handled; false lets the host offer the item to other
@@ -260,52 +301,18 @@
                                 val context = fragment.requireContext()
                                 val requestId = fragment.args.uuid
                                 val boardUrl = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl()
-                                // Later numbers in the title win; one right after " part" counts ten times its position
-                                val numberMatches = Title.numberPattern.findAll(titleText).toList().asReversed()
+                                // Later numbers in the title win, but one right after a part marker
+                                // beats every number without a marker
+                                val numberMatches = Title.numberPattern.findAll(titleText).toList()
                                 val nextTitle = if (numberMatches.isNotEmpty()) {
                                     val candidates = numberMatches.mapNotNull { match ->
-                                        val digits = match.value
-                                        val start = match.range.first
-                                        // A match is a candidate only when it contains neither of
-                                        // the two dot characters, has no leading zero and is at
-                                        // most five characters long. Five digits keep the later
-                                        // toInt plus one inside Int range (99999 becomes 100000),
-                                        // and a value with a leading zero is never rewritten, so
-                                        // toInt never drops padding.
-                                        val weight = if (!digits.contains('.') && !digits.contains('\uff0e') &&
-                                            !digits.startsWith('0') && digits.length <= 5
-                                        ) {
-                                            // The " part" check runs only when more than five
-                                            // characters precede the match, and the " part." check
-                                            // only when more than six do, both compared after
-                                            // lowercase(Locale.ROOT). Example: if the pattern
-                                            // matches "12" at offset 4 and "5" at offset 18 in
-                                            // "Abc 12 Thread part5", they weigh 4 and 180, so "5"
-                                            // is picked and the next title is "Abc 12 Thread
-                                            // part6".
-                                            if (start > 5 &&
-                                                titleText.substring(start - 5, minOf(start, titleText.length))
-                                                    .lowercase(Locale.ROOT) == " part"
-                                            ) {
-                                                start * 10
-                                            } else if (start > 6) {
-                                                if (titleText.substring(start - 6, minOf(start, titleText.length))
-                                                        .lowercase(Locale.ROOT) == " part."
-                                                ) start * 10 else start
-                                            } else {
-                                                start
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        weight?.let { Pair(it, match) }
+                                        titleNumberWeight(titleText, match)?.let { Pair(it, match) }
                                     }
                                     if (candidates.isNotEmpty()) {
-                                        // maxBy keeps the first element with the highest weight,
-                                        // and the list is reversed, so on a tie the match later in
-                                        // the title wins.
+                                        // No two matches start at the same offset, so the weights
+                                        // never tie.
                                         val numberMatch = candidates.maxBy { it.first }.second
-                                        val nextNumber = numberMatch.value.toInt() + 1
+                                        val nextNumber = countUp(numberMatch.value)
                                         // The chosen match is replaced by its value plus one with
                                         // the text on both sides kept; the result is trimmed and
                                         // entity-decoded.
